The repository refresh button only refreshes the repository tab when someone clicks it. In real-time use the repository keeps changing, so the tab goes stale unless the user keeps pressing the button. The control should offer an optional automatic refresh at a configurable interval, in milliseconds, that triggers the same refresh a click does. It must be off by default and switchable off again with zero or a negative value. Automatic refreshes should pause while the button is disabled, and a manual click should restart the countdown.

Today the control is a thin wrapper around one button. In `initUIComponents` it creates the button through `createButton("refreshRepositoryButton")` and attaches an anonymous `ActionListener`. That listener calls `getUIPeer().refreshRepositoryTab(isRealTimeMode(), false)`. No other path in the control reaches the peer's refresh, so the repository tab only refreshes when a person clicks.

The control already knows about a real-time mode through `setRealTimeMode` and `isRealTimeMode`. In real time the data behind the repository tab changes without the user doing anything. A user watching the tab has no way to keep it current other than clicking the button again and again. This is the gap: the refresh is there, but nothing can start it on a schedule.

I want an opt-in interval. Whoever builds the control can call a setter with a number of milliseconds, and from then on the same refresh that a click triggers also runs on that period. I use milliseconds because `javax.swing.Timer` works in them and so does most Swing code. Zero or a negative value turns the feature off, and a getter reports the interval in effect. With nothing set, the field keeps its default of zero and no timer exists, so the control behaves exactly as now. The one existing construction site builds it with `new RefreshRepositoryControl(this.getSwingResourcesProvider())`, and it keeps compiling and behaving identically.

The timer has to be `javax.swing.Timer`, not `java.util.Timer` or an executor. The listener already calls into the UI peer from the event dispatch thread, and the peer almost certainly touches Swing components. The Swing timer fires its action on the dispatch thread, so the automatic path runs on the same thread as a click and needs no hand-off. It also coalesces events by default. If a refresh takes longer than the interval, the pending ticks collapse into one instead of queuing a burst of refreshes. The only new import is `javax.swing.Timer`. Nothing in the file imports `java.util.*` with a wildcard, so the simple name does not clash.

To keep both paths identical, I move the call into one private method, `refreshRepository`, which calls `refreshRepositoryTab(isRealTimeMode(), false)`. The click listener and the timer both go through it. `isRealTimeMode()` is therefore still read when each refresh happens. A later `setRealTimeMode` still affects every following refresh, whether a click or the timer starts it. The second argument stays `false` in both cases. I keep the comment at the top of `initUIComponents` but reword it, because "at click time" is no longer the only moment the mode is read.

The timer gets its own small entry point, `autoRefresh`, which skips the refresh while the button is disabled. A disabled refresh button is the clearest signal the rest of the UI can give that refreshing makes no sense right now. A timer that ignored it would quietly undo that decision. The same method returns early if `button` is still null, which only matters if the timer somehow fires before the UI components exist.

I create the timer lazily inside the setter rather than in `initUIComponents` or in a field initializer. The constructor only calls `super(swingResourceProvider)`, so `initUIComponents` is probably invoked from the superclass constructor. In that case, subclass field initializers would run after it and wipe out anything it set. The existing `button` field gets away with this only because it has no initializer. The two new fields, `autoRefreshInterval` and `autoRefreshTimer`, likewise have none and rely on their defaults of zero and null. Creating the timer on first use also means a control that never enables the feature never allocates one.

The setter clamps the value with `Math.max(0, milliseconds)`. If the result is zero, it stops the timer when there is one and returns. Otherwise it creates the timer if needed, sets both the delay and the initial delay to the interval, and calls `restart()`. Calling `restart()` rather than `start()` means a change of interval takes effect from the moment of the call. It does not finish the old countdown first.

A manual click interacts with the schedule. Without special handling, a user could click refresh and see an automatic refresh a moment later, which looks like a glitch and wastes work. So after a click, if the timer is running, the listener restarts it, and the next automatic refresh is a full interval after the manual one. If automatic refresh is off, the timer is either null or stopped, and the click does exactly what it does today.

Here is an example with the present code. The control is constructed, real-time mode is set to `true`, and nothing else happens. For an hour the peer's `refreshRepositoryTab` is never called unless the user clicks, and each click produces `refreshRepositoryTab(true, false)`. Under the new lines, calling `setAutoRefreshInterval(60000)` gives the same call, `refreshRepositoryTab(true, false)`, sixty seconds later and then every sixty seconds. If the user clicks at second forty, that click refreshes at once, and the next automatic refresh moves to second one hundred instead of second sixty.

A second example is `setAutoRefreshInterval(-5)` on a control whose timer is already running every 60000 milliseconds. The stored interval becomes 0, `getAutoRefreshInterval()` returns 0, the timer stops, and only clicks refresh from then on. Calling it with `-5` on a fresh control creates no timer at all. In both cases, calling it again later with a positive value starts the schedule cleanly.

One constraint remains. The refresh goes through `getUIPeer()`, and the existing comments say it fails when no peer is attached. A timer can fire without anyone touching the UI, so the setter's documentation says the interval must be set after the peer is attached. I considered checking for a missing peer in `autoRefresh` instead. But it is not clear whether `getUIPeer()` returns null or throws in that state, and silently swallowing a misconfiguration seems worse than stating the contract. The class-level Javadoc also gets a sentence noting the optional automatic refresh, so the description of the class stays accurate.

I leave the rest of the class alone. `getFocusComponents`, `getComponent`, the transfer methods and the layout in `addUIComponents` have nothing to do with scheduling. There is also no dispose hook in this file to attach a stop call to, so switching the feature off remains the caller's job through the setter with zero.

A test should pin down several things. A new control reports an interval of zero and never calls the peer without a click. After a positive interval is set, the peer receives `refreshRepositoryTab` with the current real-time flag and `false`, and a later `setRealTimeMode` change shows up in the next tick. A negative or zero interval stops further calls and the getter reports zero. While the button is disabled, ticks pass without reaching the peer. A click while the timer runs still refreshes immediately and pushes the next tick a full interval out.

@@ -16,9 +16,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
- * The button to refresh repository tab.
+ * The button to refresh repository tab. Optionally the same refresh can also run automatically at a
+ * fixed interval, see {@link #setAutoRefreshInterval(int)}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Modeler Common\r\n\r\n\u00a9 Copyright Acme Corp. 2011, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class RefreshRepositoryControl extends DefaultManagedUIElement<EntityAnalyticsUIPeer>
@@ -34,6 +36,17 @@
 	private boolean realTimeMode;
 	
 	/**
+	 * Interval in milliseconds between automatic refreshes. Zero means automatic refresh is off.
+	 * Left without an initializer so that it keeps its value however early initUIComponents runs.
+	 */
+	private int autoRefreshInterval;
+	
+	/**
+	 * The timer driving automatic refreshes, created the first time a positive interval is set.
+	 */
+	private Timer autoRefreshTimer;
+	
+	/**
 	 * Set if we should execute in real-time mode.
 	 * 
 	 * @param realTimeMode <code>true</code> if in real time mode. <code>false</code> if in batch mode.
@@ -51,6 +64,48 @@
 	public boolean isRealTimeMode()
 	{
 		return this.realTimeMode;
+	}
+	
+	/**
+	 * Set the interval between automatic refreshes of the repository tab. Each automatic refresh does
+	 * the same as clicking the button, and is skipped while the button is disabled. Call this only
+	 * after the UI peer is attached, because the refresh runs on the peer.
+	 * 
+	 * @param milliseconds The interval in milliseconds. Zero or a negative value turns automatic refresh off.
+	 */
+	public void setAutoRefreshInterval(int milliseconds)
+	{
+		this.autoRefreshInterval = Math.max(0, milliseconds);
+		if (this.autoRefreshInterval == 0)
+		{
+			if (this.autoRefreshTimer != null)
+			{
+				this.autoRefreshTimer.stop();
+			}
+			return;
+		}
+		if (this.autoRefreshTimer == null)
+		{
+			this.autoRefreshTimer = new Timer(this.autoRefreshInterval, new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					autoRefresh();
+				}
+			});
+		}
+		this.autoRefreshTimer.setDelay(this.autoRefreshInterval);
+		this.autoRefreshTimer.setInitialDelay(this.autoRefreshInterval);
+		this.autoRefreshTimer.restart();
+	}
+	
+	/**
+	 * Get the interval between automatic refreshes.
+	 * 
+	 * @return The interval in milliseconds, or zero if automatic refresh is off.
+	 */
+	public int getAutoRefreshInterval()
+	{
+		return this.autoRefreshInterval;
 	}
 	
 	/**
@@ -73,6 +128,28 @@
 		// Delegates to the peer; fails if no UI peer has been attached yet.
 		return this.getUIPeer().getCacheRequestHelper();
 	}
+	
+	/**
+	 * Ask the peer to refresh the repository tab in the current mode. Shared by the button and the
+	 * automatic refresh so both behave the same.
+	 */
+	private void refreshRepository()
+	{
+		// The refresh runs on the peer, so the UI peer must be set before this is called.
+		getUIPeer().refreshRepositoryTab(isRealTimeMode(), false);
+	}
+	
+	/**
+	 * Called by the automatic refresh timer. Does nothing while the button is disabled.
+	 */
+	private void autoRefresh()
+	{
+		if (this.button == null || !this.button.isEnabled())
+		{
+			return;
+		}
+		refreshRepository();
+	}
 
 	/**
 	 * Initiate the button.
@@ -80,15 +157,18 @@
 	@Override
 	protected  void initUIComponents()
 	{
-		// The handler reads isRealTimeMode() at click time, so a later setRealTimeMode call
-		// affects every following click. The second argument is always false from this button.
+		// Every refresh, clicked or automatic, reads isRealTimeMode() when it runs, so a later
+		// setRealTimeMode call affects every following refresh. The second argument is always false.
 		this.button = createButton("refreshRepositoryButton");
 		this.button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// The refresh runs on the peer, so the UI peer must be set before the button is
-				// clicked.
-				getUIPeer().refreshRepositoryTab(isRealTimeMode(), false);
+				refreshRepository();
+				// A manual refresh restarts the countdown, so no automatic refresh follows right after it.
+				if (autoRefreshTimer != null && autoRefreshTimer.isRunning())
+				{
+					autoRefreshTimer.restart();
+				}
 			}
 		});		
 	}
